When the selected attribute has more than 15 distinct values, the Vima graphic silently drops the extra values. Worse, the objects that carry them are not really dropped: their readings end up added to the sums of the first value, so that value's mean line is drawn at a wrong height. Nothing in the picture or the API tells the user that anything was left out. Objects whose value cannot be drawn should be kept out of every mean. The legend should say how many values are not shown, and callers should be able to get a short warning text that explains it.

iniValues builds attributeValues by walking every object and placing its value of the selected attribute into the first free slot out of NCOLOR_LINES. If the value already sits in a slot, it reuses that slot. For each object it records the chosen slot in vindAtrdisp. The search loop ends early by setting iAtr to NCOLOR_LINES. Once all 15 slots hold different strings, a new value matches no slot and finds no null, so the loop simply runs out. vindAtrdisp[iObject] then keeps the default of a freshly created int array, which is 0.

That default is the real defect. In the accumulation loop, iAtr is read back from vindAtrdisp, and the only check is icl != -1. An object with a sixteenth value therefore adds its attribute readings into vsum[ig][icl][0][i], the slot of the first value met. The mean, however, divides by matrix.nObjectWithValueInClass(attributeValues[iVA], ...). That count probably includes only objects whose value really equals attributeValues[0]. So the first value's line is drawn from a sum that includes foreign objects, divided by a count that excludes them.

Here is a concrete case. A class holds two objects with the first-seen value "a", reading 2 and 4 on some attribute, and one object whose value is the sixteenth distinct one, reading 9. Today vsum for "a" becomes 15 and the divisor is 2, so the mean drawn is 7.5. With the change the object with the sixteenth value is marked as not drawable. vsum for "a" becomes 6 and the mean is 3, which is the true mean of the "a" objects. One omitted value and one omitted object are recorded.

I do not want to raise the limit. NCOLOR_LINES also sizes vmean and vsum, and it is the modulus for the colour index in both the data lines and the legend. The number of usable line styles is finite either way, and the legend box already shrinks its row spacing for long lists. I also do not want to treat the situation as an error through errorMessage. That field being empty is what signals success, and a caller that only checks getErrorMessage would start rejecting graphics that are perfectly drawable for their first 15 values. A separate warning keeps today's success path intact.

The fix in iniValues is small. Before searching, each object's entry in vindAtrdisp is set to -1. A found or freshly assigned slot overwrites it exactly as now, so every object that fits behaves identically. After the search pass, a second short pass collects the objects still at -1. Their values go into a HashSet, so repeated omitted values count once, and a counter tracks the objects. The set and counter are cleared at that point, so the figures always describe the current run. The accumulation condition becomes icl != -1 && iAtr != -1. That keeps these objects out of vsum, and also out of vminY and vmaxY, which are computed in the same block. HashSet needs a java.util import. Nothing outside the standard library is involved.

For the user-facing side there are two pieces. First, a public getOmittedValuesMessage returns an empty string when every value fit. Otherwise it returns a sentence giving the number of values not drawn, the number of objects carrying them, and the limit of NCOLOR_LINES. I keep the attribute identifier out of the text, because I do not know whether info.getAttribute() is a name or an index. Callers that never ask for the message see no difference. MainWindow today only reads getErrorMessage, so it is unaffected until someone chooses to show the warning.

Second, the legend gets a final row reading "(+N not shown)" when something was omitted. That is the only visible trace inside the picture itself. Otherwise, a reader of the PDF would have no idea that some values are missing. The text comes from one private helper, so the width measurement and the drawing always use the same string.

The legend geometry depends on two things computed up front. numberOfClasses is the number of rows, and it drives dnSep, iy1 and iy2, which size and centre the box. nameLength is the widest text, and it drives ix2 and whether xh is nudged by 20. So before the value widths are measured, the extra row is counted and its text length is fed into nameLength. The box then grows by one row and is wide enough for the note. When nothing is omitted, both numbers stay exactly what they are today, so existing graphics are byte-for-byte the same.

The note itself is drawn after the class loop. It steps iy1 down by one more dnSep and writes the text at xh-ancho-ix2+6, the same x as the value names. Inside the loop, ix2 is reassigned to 5*(nameLength+2), the value it already had before the loop, so the left edge matches the box. No sample line is drawn for the note, and the colour and line-style counters are untouched. The data lines in run and the legend rows therefore still pair up the same way.

There are a few edge cases. If fewer than 16 distinct values exist, no object stays at -1, the set is empty, and nothing changes at all. An object with no class but an omitted value is still counted in the warning, because the collection pass does not look at the class. That is deliberate, since the value is still missing from the picture. The means for values that do fit no longer include the omitted readings. This is a visible correction of line heights, but only for inputs with more than 15 values, where the old heights were wrong anyway. The y-range search in run reads vmean only for drawn values, so it automatically reflects the corrected means.

Comments need mending in two places. The constructor comment about keeping at most NCOLOR_LINES values now also says that the rest are collected and left out of the means. The comment above the slot search now mentions the -1 marker. The new condition in the accumulation loop gets a short note explaining why both indices are tested.

A test should build a matrix whose selected attribute has 16 distinct values. It should check that getOmittedValuesMessage is non-empty after run and that the first value's mean is computed only from its own objects. With exactly 15 values, the test should check that the message is empty and that the generated legend has no extra row. Another useful check is a case with two objects sharing the same omitted value: the message should report one value and two objects.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 
 /**
 * Clase que dibuja el gráfico del método Vima, con las opciones de dibujo que
@@ -50,6 +51,10 @@
 	
 	/** Los valores posibles que tiene el atributo */
     private String[] attributeValues;
+    /** Los valores del atributo que no caben en attributeValues y no se dibujan */
+    private HashSet<String> omittedValues;
+    /** Número de objetos cuyo valor del atributo no se dibuja */
+    private int nOmittedObjects;
 	
 	/* Número máximo de atributos de un grupo */
 	private int maxNumberOfAttributesInGroup;
@@ -87,8 +92,11 @@
 		vmaxY = new double [numberOfGroups][numberOfClasses];
 		vminY = new double [numberOfGroups][numberOfClasses];
 		// At most NCOLOR_LINES distinct values of the selected attribute are kept, in the order
-		// iniValues first meets them.
+		// iniValues first meets them; any further values are collected in omittedValues and
+		// their objects are left out of the means.
 		attributeValues = new String[NCOLOR_LINES];
+		omittedValues = new HashSet<String>();
+		nOmittedObjects = 0;
 		
 		for (int iGroup=0;iGroup<numberOfGroups; iGroup++)
 		{
@@ -417,6 +425,26 @@
 		return errorMessage;
 	}
 	
+	/**
+	* Devuelve un aviso si el atributo seleccionado tiene más valores distintos de los que
+	* se pueden dibujar.
+	* @return El texto del aviso, o una cadena vacía si se han dibujado todos los valores
+	*/
+	public String getOmittedValuesMessage()
+	{
+		if (omittedValues.isEmpty())
+			return "";
+		
+		return omittedValues.size()+" values of the selected attribute were not drawn ("+
+		       nOmittedObjects+" objects); only "+NCOLOR_LINES+" different values can be shown.";
+	}
+	
+	/** Texto de la leyenda que indica cuántos valores no se dibujan */
+	private String omittedValuesLegend()
+	{
+		return "(+"+omittedValues.size()+" not shown)";
+	}
+	
 	
 	/**
 	  * Inicializa las variables antes de empezar hacer cualquier dibujo
@@ -488,10 +516,12 @@
     	/* nValuesOfAttribute es el numero de valores distintos del atributo. */
     	nValuesOfAttribute = 0;
     	// height is the number of objects; each object's value is stored in the first free slot or
-    	// matched to an existing one, and setting iAtr to NCOLOR_LINES ends the search.
+    	// matched to an existing one, and setting iAtr to NCOLOR_LINES ends the search. An object
+    	// whose value finds no slot keeps -1 in vindAtrdisp.
     	for (iObject=0; iObject < height; iObject++) // columnas
     	{
     	   strCmpAtr = matrix.getValue(iObject,info.getAttribute());
+    	   vindAtrdisp[iObject] = -1;
     	   
     	   for (iAtr=0; iAtr<NCOLOR_LINES; iAtr++) // maximo número de valores posibles.
     	   {	
@@ -513,6 +543,19 @@
     	   }	
     	}
     	
+    	// Objects left at -1 have a value beyond the first NCOLOR_LINES; they are counted here
+    	// and left out of vsum so that they don't change the means of the drawn values.
+    	omittedValues.clear();
+    	nOmittedObjects = 0;
+    	for (iObject=0; iObject < height; iObject++)
+    	{
+    		if (vindAtrdisp[iObject] == -1)
+    		{
+    			omittedValues.add(matrix.getValue(iObject,info.getAttribute()));
+    			nOmittedObjects++;
+    		}
+    	}
+    	
     	vmaxYOfGraphic = Double.NEGATIVE_INFINITY;
 		vminYOfGraphic = Double.POSITIVE_INFINITY;
     	
@@ -532,7 +575,8 @@
 		    iAtr = vindAtrdisp[iObject];
     	   // iAtr es el orden del valor del atributo seleccionado dentro de attributeValues
     	   
-    	   	if (icl != -1) // Este objeto tiene clase
+    	   	// Objects without a class, or whose value is not drawn, add nothing to vsum.
+    	   	if (icl != -1 && iAtr != -1) // Este objeto tiene clase y su valor se dibuja
     	  	{
     	  	  for (ig=0; ig < nGroups; ig++)
 				{
@@ -887,6 +931,15 @@
 		     }
          }  
       }
+     
+     // Una fila más para indicar los valores que no se dibujan
+     if (!omittedValues.isEmpty())
+     {
+         ++numberOfClasses;
+         aux = omittedValuesLegend().length();
+         if (aux>nameLength)
+         	nameLength=aux;
+     }
      
      // Se mide el tamaño de todos los valores
      for (iA = 0; iA< nValuesOfAttribute; iA++)
@@ -995,5 +1048,12 @@
 		        }
             }
         }
+        
+        // Última fila: cuántos valores del atributo no caben en la leyenda
+        if (!omittedValues.isEmpty())
+        {
+            iy1 -= dnSep;
+            draw.putText(xh-ancho-ix2+6,iy1,omittedValuesLegend());
+        }
 	}   
 }
